When a user has refused a permission for good, PermissionActivity reports failure and closes at once. Android no longer shows its own dialog in that case, so every later attempt fails the same way without explanation. The user should be told that the permission is blocked and be offered the app's settings page. On return, the permissions are checked again and success or failure is reported according to what is granted then, so failure arrives later than today in this case. An ordinary refusal must still fail immediately, and rotating the screen meanwhile must not start a second request.

Today onPermissionsDenied treats every refusal alike: it invokes permissionFailed and calls finish(). That is reasonable for a user who has just tapped deny, because the next attempt can ask again. It is a dead end once Android has stopped asking. The request then comes back denied without any dialog, and this activity has no interface of its own, so the user taps a button and sees nothing happen. The cause is that the method never looks at why the permissions in perms were denied.

EasyPermissions, which this class already uses for everything else, covers both halves of the need. somePermissionPermanentlyDenied recognises the blocked state, and AppSettingsDialog explains it and opens the app's settings page. I prefer that to building a dialog and a settings intent by hand. I also prefer handling it here to leaving it to each permissionFailed callback, since a plain callback without arguments cannot tell the two kinds of refusal apart. PermissionUtils assigns an empty lambda to permissionFailed, and both callbacks keep their names and types, so that code still compiles.

The outcome can only be decided when the user returns, so onActivityResult has to finish the job. The result code says nothing about which switches were changed, so I ignore it and call hasPermissions again. That needs the same list permissionCheckTurn uses, including the fallback to camera, audio and storage, so the lookup moves into requestedPermissions and both methods share it. Cancelling the dialog ends in the same place: the permissions are still missing, so permissionFailed fires and the activity finishes.

One trap is that onPermissionsDenied is also reached when the user cancels the rationale dialog, before the system has been asked. As far as I know, the library then passes the whole requested list. The permanent check relies on Android saying that no rationale should be shown, and Android says the same for a permission that is already granted or has never been requested. Such a cancel could therefore look like a permanent refusal. I keep a flag, handlingSystemResult, that is true only while onRequestPermissionsResult forwards to EasyPermissions, and I offer the settings page only then. A cancelled rationale keeps failing immediately.

The second trap is recreation. onCreate calls permissionCheckTurn unconditionally, so rotating the device while the settings dialog is open would request the blocked permissions again underneath it, get an instant denial and open a second dialog. I save awaitingSettings in the instance state and skip the check in onCreate when it is restored as true, because the pending activity result still reaches the new instance. If the whole process has died, the static callbacks are probably null again; the safe calls then do nothing and the activity simply finishes.

Take a request for CAMERA and RECORD_AUDIO where CAMERA is blocked and RECORD_AUDIO is granted. Under the present lines, perms holds CAMERA, permissionFailed runs and the activity closes. Under the new lines, the same call opens the settings dialog and neither callback has run yet. If the user enables CAMERA and comes back, hasPermissions is true and permissionSuccess runs; if not, permissionFailed runs. If CAMERA is merely denied for the first time, somePermissionPermanentlyDenied is false and failure is immediate, as it is now.

Tests should pin down those three outcomes, plus a cancelled rationale dialog with one permission already granted, which must not lead to settings. Another should recreate the activity while the settings dialog is open and check that no new request starts and that exactly one callback fires on return. A known limit is that newer Android versions can report a dismissed system dialog in the same way as a permanent refusal. The user may then see the settings offer a little early, which I accept because cancelling it still gives the normal failure.

@@ -1,11 +1,13 @@
 package com.garmedex.common.permission_utils
 
 import android.Manifest
+import android.content.Intent
 import android.os.Bundle
 
 import androidx.appcompat.app.AppCompatActivity
 
 import pub.devrel.easypermissions.AfterPermissionGranted
+import pub.devrel.easypermissions.AppSettingsDialog
 import pub.devrel.easypermissions.EasyPermissions
 import pub.devrel.easypermissions.PermissionRequest
 
@@ -23,34 +25,71 @@
         var permissionSuccess: (() -> Unit)? = null
         var permissionFailed: (() -> Unit)? = null
         const val RC_PERMISSION = 0
+        private const val RC_SETTINGS = 1
+        private const val KEY_AWAITING_SETTINGS = "awaiting_settings"
     }
+
+    /** True from offering the settings page until onActivityResult reports the return from it. */
+    private var awaitingSettings = false
+
+    /** True only while a system answer is forwarded, so not when the rationale is cancelled. */
+    private var handlingSystemResult = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        permissionCheckTurn()
+        awaitingSettings = savedInstanceState?.getBoolean(KEY_AWAITING_SETTINGS) ?: false
+        // When recreated below the settings dialog, onActivityResult still brings the outcome.
+        if (!awaitingSettings) permissionCheckTurn()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_SETTINGS, awaitingSettings)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Forwarding the result lets EasyPermissions re-run the method annotated with
         // RC_PERMISSION once everything is granted, and report a denial to onPermissionsDenied.
+        handlingSystemResult = true
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this)
+        handlingSystemResult = false
     }
 
     override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {}
 
     override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
+        if (handlingSystemResult && EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            // The system no longer asks for these, only the settings page can still grant them.
+            awaitingSettings = true
+            AppSettingsDialog.Builder(this).setTitle("需要权限").setRationale("权限已被禁止，请在设置中开启").setRequestCode(RC_SETTINGS).build().show()
+            return
+        }
         permissionFailed?.invoke()
         finish()
     }
 
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != RC_SETTINGS) return
+        awaitingSettings = false
+        // The result code does not tell what was changed in the settings, so check again.
+        if (EasyPermissions.hasPermissions(this, *requestedPermissions())) permissionSuccess?.invoke() else permissionFailed?.invoke()
+        finish()
+    }
+
+    private fun requestedPermissions(): Array<String> {
+        // The list PermissionUtils passes; started without one, the shooting permissions are asked.
+        return intent.getStringArrayListExtra("perms")?.toTypedArray() ?: arrayOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    }
+
     /**
      * Runs from onCreate and again after a grant, so permissionSuccess can fire from either path.
+     * A grant made on the settings page is reported by onActivityResult instead.
      */
     @AfterPermissionGranted(RC_PERMISSION)
     private fun permissionCheckTurn() {
-        // The list PermissionUtils passes; started without one, the shooting permissions are asked.
-        val perms = intent.getStringArrayListExtra("perms")?.toTypedArray() ?: arrayOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val perms = requestedPermissions()
         if (EasyPermissions.hasPermissions(this, *perms)) {
             // Already have permission, do the thing
             permissionSuccess?.invoke()
